When an event parameter is a NaN or infinite number, the JSON layer rejects it. The builder swallows that error, so the parameter silently disappears from the report. Such values should still reach the report in a readable form so the key is not lost.

`EventBuilder.putDouble` and `EventBuilder.put` both hand the value to `JSONObject.put` inside a try/catch that ignores every exception. The JSON library refuses non-finite numbers and throws when given one. Because of that, a NaN or infinite value is never written, and the event goes out without that key at all. Callers pass computed values through `putInt`, such as ranks and counts from game state. A division by zero or an uninitialised ratio upstream produces a report where the field simply vanishes. From the server side that looks the same as a caller that never set the key.

I want to keep the key and record the value as its string form, which is what `String.valueOf` gives. That means "NaN", "Infinity" or "-Infinity". I considered clamping to 0 or to a sentinel number, but that would turn a bad value into a plausible-looking one, which is worse than an explicit marker. Routing the fallback through the existing `putString` keeps the same error handling as every other setter.

The check belongs in a small private static helper inside `EventBuilder`. The same test is needed in two places: `putDouble`, where the primitive autoboxes to a Double, and `put(String, Object)`, where the value may arrive as a boxed Double or Float. Other `Number` types such as Integer or Long can never be non-finite, so the helper only inspects Double and Float. Strings, views and other objects that callers pass to `put` today skip the branch and behave exactly as before. `dispatch` and `track` forward to `put`, so they pick up the fix without further changes. `putInt` and `putLong` are unaffected.

For example, `putDouble("k", 0.0 / 0)` today throws inside `params.put`, the catch ignores it, and "k" is absent from the event. With the change, "k" is reported as the string "NaN". `put("k", Float.POSITIVE_INFINITY)` becomes "Infinity". `putDouble("k", 1.5)` still stores the number 1.5. A test should pin down NaN, both infinities, a Float NaN through `put`, and an ordinary finite double.

@@ -291,6 +291,9 @@
         }
 
         public EventBuilder putDouble(String key, double value) {
+            if (isNonFinite(value)) {
+                return putString(key, String.valueOf(value));
+            }
             try {
                 params.put(key, value);
             } catch (Exception e) {
@@ -327,12 +330,24 @@
         }
 
         public EventBuilder put(String key, Object value) {
-            try {
-                params.put(key, value);
-            } catch (Exception e) {
-                // 忽略单个参数写入失败
-            }
-            return this;
+            if (isNonFinite(value)) {
+                return putString(key, String.valueOf(value));
+            }
+            try {
+                params.put(key, value);
+            } catch (Exception e) {
+                // 忽略单个参数写入失败
+            }
+            return this;
+        }
+
+        /** JSON 不接受 NaN / Infinity，此类数值改以字符串形式写入，避免参数被整体丢弃。 */
+        private static boolean isNonFinite(Object value) {
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return false;
+            }
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
         }
 
         public EventBuilder dispatch(String key, Object value) {
